The splash pager decodes every page image at full resolution, even though the caller gives the pager a fixed pixel size with setImageSize. Large guide drawables therefore sit in memory far bigger than the page that shows them. When a size has been set, pages should decode their images reduced to roughly that size, never below it. Without a set size, decoding should stay as it is today.

Today instantiateItem calls BitmapFactory.decodeResource with only the resources and the item's drawableId, so each page gets a bitmap at the drawable's full decoded size. The comment there points out that this happens again on every instantiation, including after each notifyDataSetChanged, and setData fires that twice. For a splash screen of full-screen guide images this is a lot of memory for pages that are usually no larger than the screen. The pager already knows its target size. setImageSize writes the width and height in pixels onto mViewPagerParent's layout params, and the splash activity calls it before setData. So the decode can simply ask for a sample size that fits.

I want the target size read from mViewPagerParent's layout params when the page is decoded, not from new fields. That keeps setImageSize as the only place the size lives, and it needs no new state. If the params are missing, or the width or height is not positive (MATCH_PARENT and WRAP_CONTENT are negative), I decode exactly as today with default options. I considered returning a Bitmap from a helper, but that needs another import. A private method that takes the ImageView and the drawable id and sets the bitmap itself is just as clear.

For the sample size I use the standard two-pass approach. The first decode uses inJustDecodeBounds to read outWidth and outHeight. Then I double the sample size while the halved dimensions are still at least the target in both directions, so the result is never smaller than the page. Take a 1080x1920 image with setImageSize(540, 960). Today the page holds a 1080x1920 bitmap. With the new code, 1080/2 is 540 and 1920/2 is 960, both at least the target, so the sample size becomes 2. The next step gives 270, below 540, so it stops at 2 and the bitmap is about 540x960. With a target of 720x1280 the first halving already gives 540, below 720, so the sample size stays 1 and nothing changes. Because inSampleSize is a power of two and the loop never drops below the target, an image is never upscaled beyond what decoding already does.

One edge case remains. If setImageSize is called after pages have already been instantiated, those pages keep their old bitmaps until they are next instantiated. setData always triggers that, and the existing caller sizes the pager first, so this is acceptable. Nothing else changes: no public signatures, no listener calls, no indicator handling. I also adjust the instantiateItem comment and the setImageSize javadoc so they describe the sampling.

A test should pin down two things. First, a resource larger than twice the set size decodes to a bitmap at or just above the set size. Second, with no positive size set, the decoded bitmap has the same dimensions as the unsampled decode.

@@ -112,9 +112,9 @@
 					ImageView image = (ImageView) mViewPagerList.get(position)
 							.findViewById(R.id.image);
 					// Decodes a new bitmap from the drawable id every time the page is
-					// instantiated, including after each notifyDataSetChanged.
-					image.setImageBitmap(BitmapFactory.decodeResource(
-							mContext.getResources(), mListContent.get(position).drawableId));
+					// instantiated, including after each notifyDataSetChanged, sampled down
+					// toward the size given to setImageSize when one is set.
+					setPageImage(image, mListContent.get(position).drawableId);
 				}
 
 				container.addView(mViewPagerList.get(position));
@@ -198,13 +198,36 @@
 	}
 
 	/**
-	 * Sizes the pager's parent in pixels.
+	 * Sizes the pager's parent in pixels. Pages instantiated afterwards decode their images
+	 * downsampled toward this size, never below it.
 	 */
 	public void setImageSize(int w, int h) {
 		ViewGroup.LayoutParams params = mViewPagerParent.getLayoutParams();
 		params.width = w;
 		params.height = h;
 		mViewPagerParent.setLayoutParams(params);
+	}
+
+	/**
+	 * Decodes the drawable into the image, using a power-of-two sample size when the pager's
+	 * parent has a positive pixel size, so the bitmap is not kept larger than the page needs.
+	 */
+	private void setPageImage(ImageView image, int drawableId) {
+		ViewGroup.LayoutParams params = mViewPagerParent.getLayoutParams();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (params != null && params.width > 0 && params.height > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mContext.getResources(), drawableId, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= params.width
+					&& options.outHeight / (sampleSize * 2) >= params.height) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+		}
+		image.setImageBitmap(BitmapFactory.decodeResource(
+				mContext.getResources(), drawableId, options));
 	}
 
 	public void setData(int position, List<ContentItem> listContent,
